In the timetable tests, finding a list and waiting for its three lessons are separate steps, repeated for every screen, and the list lookup itself is written out three times. Make getting a timetable a single step that only yields a loaded one, so no test can read cells too early. Checks stay as they are.

Today timetable finds the right fragment and hands back its RecyclerView at once, whatever state that list is in. Each test then has to call awaitLoaded on the result before it reads a row. The two tests do this for mine and klass, and again for headClass on ScheduleActivity. Nothing ties the two steps together, so a new case that leaves out the second one compiles and may read a list that is still empty. The cast and findViewById on R.id.recyclerView also appear three times: for a top-level fragment, for a child fragment and for the activity itself.

I fold lookup and wait into one helper, loadedList, which takes the view that holds the list, finds it, idles until it is ready and returns it. Both returns in timetable go through it, so the four fragment lists arrive loaded and their separate waits go away. Having awaitLoaded merely return its argument would shorten the callers, but it would leave the wait optional and the lookup still repeated. ScheduleActivity has no fragment for this list, so there I pass the window's decor view, the same root the first test already uses to read the switch label. Activity.findViewById searches that same view tree, so it finds the same list.

Take the teacher's week when its adapter is not set yet. Under the present lines timetable returns that list immediately, and row(mine, 0) is safe only because awaitLoaded(mine) stands before it. Under the new lines timetable does not return until getItemCount() is 3, so the row is there by construction. A list that stops at 2 rows fails in both versions at the same condition, with the same "timetable loaded" description and the same ClassAffairsTests.WAIT limit.

The order of events holds too: the class week is still looked up after the click on tv_class_and_personal, and its wait starts right after the lookup, as now. A type that no fragment matches still ends in the AssertionError with its name, before any waiting. No new test is needed, since the existing assertions on lesson numbers, times and subjects all read through the new path; they should pass with their expected texts untouched.

@@ -43,35 +43,37 @@
         ClassAffairsTests.setUpTeacher();
     }
 
-    /** The timetable list of the first visible page (fragment) whose view holds one. */
+    /** The timetable list, loaded, of the first visible page (fragment) whose view holds one. */
     private static RecyclerView timetable(FragmentActivity activity, Class<? extends Fragment> type) {
         // Top-level fragments of the type match at once. Child fragments count only when
         // getUserVisibleHint is true, so when several pages of one type exist, the visible page's
         // list is taken. If neither level holds the type, the test fails with the type's name.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+                return loadedList(f.getView());
             }
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child) && child.getUserVisibleHint()) {
-                    return (RecyclerView) child.getView().findViewById(R.id.recyclerView);
+                    return loadedList(child.getView());
                 }
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static void awaitLoaded(RecyclerView list) {
+    /** The timetable list inside the given view, once its lessons are there. */
+    private static RecyclerView loadedList(View screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // Ready only once the adapter is set and holds exactly three rows. A list still empty, or
         // any other count, keeps the loop idling until WAIT runs out.
         TestServer.idleUntil("timetable loaded", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, ClassAffairsTests.WAIT);
+        return list;
     }
 
     @Test
     public void teachersWeekThenAClassWeek() {
         TeacherScheduleActivity activity = open(TeacherScheduleActivity.class);
         RecyclerView mine = timetable(activity, TeachPersonalFragment.class);
-        awaitLoaded(mine);
         View first = row(mine, 0);
         // Row 0 is the first lesson with its time span. In the teacher's week, each weekday cell
         // shows the class name and the subject on two lines.
@@ -87,7 +89,6 @@
         click(activity.findViewById(R.id.tv_class_and_personal));
         assertEquals("班级", text(activity.getWindow().getDecorView(), R.id.tv_class_and_personal));
         RecyclerView klass = timetable(activity, TeachClassDetailFragment.class);
-        awaitLoaded(klass);
         // Row 2 is the third lesson; class-week cells show only the subject, with no class name.
         View lesson3 = row(klass, 2);
         assertEquals("第3节", text(lesson3, R.id.tv_lesson_num));
@@ -102,11 +103,9 @@
         // The pad screens use their own fragment classes, looked up the same way. Row 1 here is
         // the second lesson, whose second-weekday cell holds a class and a subject.
         RecyclerView mine = timetable(activity, com.jalrolix.telmedex.ui.ipadpackage.classschedule.PadTeachPersonalFragment.class);
-        awaitLoaded(mine);
         assertEquals("七年级(1)班\n数学", text(row(mine, 1), R.id.tv_week2));
         click(activity.findViewById(R.id.tv_class_and_personal));
         RecyclerView klass = timetable(activity, com.jalrolix.telmedex.ui.ipadpackage.classschedule.PadTeachClassDetailFragment.class);
-        awaitLoaded(klass);
         // After switching, the pad's class week also shows the subject alone in its cells.
         assertEquals("数学", text(row(klass, 0), R.id.tv_week1));
 
@@ -114,8 +113,7 @@
         ScheduleActivity schedule = open(ScheduleActivity.class);
         // This screen's list sits directly in the activity layout rather than in a fragment, and
         // it loads the same three rows; the switch label must still be visible there.
-        RecyclerView headClass = (RecyclerView) schedule.findViewById(R.id.recyclerView);
-        awaitLoaded(headClass);
+        RecyclerView headClass = loadedList(schedule.getWindow().getDecorView());
         assertEquals("语文", text(row(headClass, 0), R.id.tv_week2));
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.tv_class_and_personal).getVisibility());
     }
